Taking a recently added item out of a CompositeDisposable gets slower the more items it holds. Removal should be quick for the newest entries as well as the oldest. If equal entries are held, either one may be the one taken out.

Removal hands the item to LinkedList.remove, which compares entries from the head until one is equal. The cost therefore depends on how old the entry is: the oldest is found at once, the newest only after everything else has been compared. delete goes through the same path. DelayedWorker keeps a CompositeDisposable as its workerQueue, so this probably runs once per finished task, and a short task queued behind many long-waiting ones is the expensive case.

I want to look from both ends in step, one entry from the head and one from the tail per round. Searching only from the tail, as removeLastOccurrence does, would just move the cost onto the oldest entries, which are cheap today. A hash-based collection would find any entry directly, but it would change the type of the collection behind this.disposables and would need separate handling for an item added twice. Keeping the LinkedList avoids both.

With 1000 distinct entries, removing the last one takes 1000 comparisons now and 2 afterwards; removing the first takes 1 either way. The price falls on the middle: the 400th entry goes from 400 comparisons to 799. The round count is derived from the size, so an absent item in a list of five costs six comparisons instead of five, and the total never exceeds the size by more than one. An empty list runs no round and still gives false.

The one visible difference concerns equal entries. With b, a, c, a held, removing a leaves b, c, a today and will leave b, a, c. Exactly one entry still goes, but the order of those that remain can differ. Each search ends as soon as one iterator removes something, so the other is never used on a changed list. Tests should pin down removal at the head, tail and middle for odd and even sizes, an absent item, and a single removal when an item is held twice.

@@ -32,7 +32,7 @@
                     LinkedList 	linkedList = this.disposables;
                     if (linkedList != null) {
                         // Returns false when the item was never added or was already removed.
-                        return linkedList.remove(disposable);
+                        return removeFromEitherEnd(linkedList, disposable);
                     }
                 }
                 return false;
@@ -46,6 +46,26 @@
     @Override
     public final boolean delete(Disposable2 task) {
         return remove(task);
+    }
+
+    /**
+     * Removes one entry equal to the given item, searching from both ends in step so that the
+     * oldest and the newest entries are both found quickly. Must be called under the lock.
+     */
+    private static boolean removeFromEitherEnd(LinkedList linkedList, Disposable2 disposable) {
+        Iterator fromHead = linkedList.iterator();
+        Iterator fromTail = linkedList.descendingIterator();
+        for (int left = linkedList.size(); left > 0; left -= 2) {
+            if (disposable.equals(fromHead.next())) {
+                fromHead.remove();
+                return true;
+            }
+            if (disposable.equals(fromTail.next())) {
+                fromTail.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
